The arrow that points at the shop tab is placed by assuming the tab bar is split into five equal slots, and that the bar sits flush with the bottom of the fragment. The tap area over the shop tab, by contrast, copies the bounds of the real tab. When the tabs are not five equal slots, the arrow points somewhere other than the area that actually responds to taps. The arrow is also positioned immediately, before the tabs may be laid out. The arrow should always sit centred on the real shop tab.

Right now two pieces of code describe the same tab in different ways. `configShopButton` takes the real view with `tabHost.getTabWidget().getChildTabViewAt(3)`. It posts to that view and sizes the touch view to its bounds, so the tap area always matches the tab. `moveArrowToShop` never looks at that view. It reads the width and height of `miInterfaz.getTabsViewGroup()` and divides the width by 5. It then centres the arrow on the fourth slot and puts the arrow's top at `fragmentHeight - tabsHeight`. The comment in `configShopButton` even says index 3 is "the same slot that moveArrowToShop centres on". That statement is only true under the five-equal-slots assumption.

I see two separate ways this goes wrong. The first is the hardcoded slot arithmetic. Take a bar 1000 px wide holding four tabs of 250 px each, and an arrow 60 px wide. Today `holderWidth` is 200 and x is 800 - 100 - 30 = 670, which centres the arrow at 700. The tab at index 3 actually spans 750 to 1000, so its centre is 875. The arrow lands on the third tab while the touch view sits over the fourth. The same mismatch happens with five tabs of unequal widths, or with dividers or padding in the widget.

The second is timing. `moveArrowToShop` reads `tabs.getWidth()`, `tabs.getHeight()` and `root.getHeight()` synchronously. `configShopButton` deliberately posts "so the tab is laid out before the touch view copies its bounds". If the presenter asks for the arrow while the tab bar has not been laid out, both tab measurements are 0. With a 60 px arrow, that gives x = 0 - 0 - 30 = -30 and y = fragmentHeight. The arrow's top then sits at the very bottom edge of the fragment, pushing the arrow off screen below it. The y formula also only works if the tab bar is the last thing at the bottom of the fragment root. That is probably true today, but nothing enforces it.

The cleanest fix is to derive the arrow position from the same view the touch view uses. I will read where the shop tab actually is and centre the arrow on it. That removes both the five-slot constant and the bottom-of-fragment assumption. I will also post the work on the shop tab view, the same way `configShopButton` does, so the bounds are read after layout.

One alternative is to keep the slot arithmetic but use the widget's real child count instead of 5. That still assumes equal widths, and it still needs the fourth tab to be at the fourth equal offset. It fixes one case and keeps the fragility.

Another alternative is to read `shopView.getLeft()` and `getTop()` directly. Those are relative to the tab widget, not to whatever view the arrow lives in. They would only be correct if the widget's origin coincided with the arrow parent's origin.

Converting through screen coordinates avoids guessing at the hierarchy. I take `getLocationOnScreen` of the shop tab and of the arrow's parent and subtract them. That gives the tab's left and top in exactly the frame that `arrow.setX` and `setY` work in.

To make the tab index a single fact, I am introducing a private constant for it. Both places will fetch the view through one small private helper. The index stays 3, so `configShopButton` keeps covering the same tab it covers today. Its comment has to change, because it currently refers to the slot arithmetic that is going away.

`getChildTabViewAt` returns the widget's child at that index. That is null when there are fewer tabs, so the helper documents a null result.

`moveArrowToShop` will leave the arrow where it is in that case, which matches its existing "nothing to point at, leave it" attitude for a missing root view. `configShopButton` today would throw a NullPointerException on `shopView.post` in that case. It will now simply not install the touch view, which is how `configEquipmentButton` already treats a missing item. That is the one behaviour change a caller could notice beyond the arrow's position, and only in a layout without a fourth tab.

The actual placement moves into a private method called from the posted runnable. That method re-checks `getView()`, because the fragment may have lost its view between posting and running. The old code skipped all placement when the root was null, and I keep that rule, now checked at the moment the placement happens.

It also guards that the arrow's parent is a `View`, since the conversion needs the parent's screen location. It keeps `arrow.measure(0, 0)` so the arrow's natural width is available even before the arrow itself has been laid out. The half-width of the arrow is now computed as a float rather than by integer division. For odd widths that shifts the result by half a pixel at most.

Worked through the new lines with the earlier example: suppose the arrow's parent is at screen (0, 0) and the shop tab is at screen (750, 1800), 250 px wide, with a 60 px arrow. Then tabLeft is 750, tabTop is 1800 and x is 750 + 125 - 30 = 845, so the arrow is centred on 875, the middle of the tab the touch view covers.

For the case the old code was designed around, the result is the same. Take five equal tabs in a 1000 px bar flush with the bottom of a fragment that is the arrow's parent. The fourth tab is at left 600 and 200 px wide, which gives x = 600 + 100 - 30 = 670, the same value the old formula produced. Its top is the fragment height minus the bar height, which is the old y.

The tab-touch forwarding, the equipment arrow and the equipment touch view are untouched. `miInterfaz.getTabsViewGroup()` is simply no longer needed for the arrow. The `TabHost` import stays in use through the helper.

A test should pin down that, after the posted work runs, the arrow's horizontal centre equals the shop tab's horizontal centre in the arrow parent's frame. It should also check that the arrow's top equals the tab's top. The test should use a tab layout that is not five equal slots, for instance four tabs. A second case should call `moveArrowToShop` before layout and check that the arrow ends up on the tab once layout completes, not at x = -30. A third case should check that `configShopButton` does not crash when the widget has fewer than four tabs.

@@ -28,6 +28,12 @@
 
 public class TutorialShop extends TutorialBase implements TutorialShopView {
 
+    /**
+     * Index of the shop tab in the tab widget: the fourth tab. Both the arrow and the touch view
+     * are placed over this tab.
+     */
+    private static final int SHOP_TAB_INDEX = 3;
+
     private TutorialShopPresenter presenter;
 
     /**
@@ -67,32 +73,56 @@
 
     @Override
     public void moveArrowToShop() {
-        final View tabs = miInterfaz.getTabsViewGroup();
-        final View root = getView();
+        final View shopView = getShopTabView();
+        // Without the shop tab there is nothing to point at, so the arrow is left where it is.
+        if (shopView == null)
+            return;
+
+        // Posted, like configShopButton, so the tab is laid out before its bounds are read;
+        // read any earlier, its width and height could still be 0.
+        shopView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeArrowOverShopTab(shopView);
+            }
+        });
+    }
+
+    /**
+     * Centres the arrow on the shop tab itself, the same view the touch view is sized to, so the
+     * arrow and the tappable area always agree whatever the number or widths of the tabs.
+     */
+    private void placeArrowOverShopTab(View shopView) {
+        // With no root view, the arrow is left where it is.
+        if (getView() == null)
+            return;
+
         final View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+        if (!(arrow.getParent() instanceof View))
+            return;
+        View arrowParent = (View) arrow.getParent();
+
         // measure(0, 0) measures with UNSPECIFIED specs, so getMeasuredWidth gives the arrow's
         // natural width even before layout.
         arrow.measure(0, 0);
-
-        // With no root view, the arrow is left where it is.
-        if (root != null) {
-            int fragmentHeight = root.getHeight();
-            int arrowWidth = arrow.getMeasuredWidth();
-            int tabsWidth = tabs.getWidth();
-            int tabsHeight = tabs.getHeight();
-
-            // The arrow's top goes where a tab bar of that height begins at the bottom of the
-            // fragment.
-            float y = fragmentHeight - tabsHeight;
-            arrow.setY(y);
-
-            // The bar is split into five equal slots and the arrow is centred on the fourth: with
-            // tabs 1000 px wide and an arrow 60 px wide, holderWidth is 200 and x is 800 - 100 -
-            // 30 = 670.
-            float holderWidth = tabsWidth / 5f;
-            float x = (4 * holderWidth) - (holderWidth / 2) - (arrowWidth / 2);
-            arrow.setX(x);
-        }
+        int arrowWidth = arrow.getMeasuredWidth();
+
+        // The tab lives in the tab widget and the arrow in another parent, so both are taken to
+        // screen coordinates and the tab's position is expressed in the arrow parent's frame.
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        shopView.getLocationOnScreen(tabLocation);
+        arrowParent.getLocationOnScreen(parentLocation);
+        int tabLeft = tabLocation[0] - parentLocation[0];
+        int tabTop = tabLocation[1] - parentLocation[1];
+
+        // The arrow's top goes where the shop tab begins.
+        arrow.setY(tabTop);
+
+        // The arrow is centred on the tab: with the tab at left 750, 250 px wide, and an arrow
+        // 60 px wide, x is 750 + 125 - 30 = 845.
+        float x = tabLeft + (shopView.getWidth() / 2f) - (arrowWidth / 2f);
+        arrow.setX(x);
     }
 
     @Override
@@ -115,9 +145,11 @@
 
     @Override
     public void configShopButton() {
-        TabHost tabHost = miInterfaz.getTabHost();
-        // Index 3 is the fourth tab, the same slot that moveArrowToShop centres on.
-        final View shopView = tabHost.getTabWidget().getChildTabViewAt(3);
+        // The fourth tab, the same view that moveArrowToShop centres the arrow on.
+        final View shopView = getShopTabView();
+        // Without the shop tab there is no control for the touch view to cover.
+        if (shopView == null)
+            return;
 
         // Posted so the tab is laid out before the touch view copies its bounds.
         shopView.post(new Runnable() {
@@ -147,6 +179,14 @@
                 hookEquipmentButtonListener(touchView, buyButton);
             }
         });
+    }
+
+    /**
+     * The shop tab of the tab widget; null when the widget has no tab at that index.
+     */
+    private View getShopTabView() {
+        TabHost tabHost = miInterfaz.getTabHost();
+        return tabHost.getTabWidget().getChildTabViewAt(SHOP_TAB_INDEX);
     }
 
     /**
